Downloading a driver zip from GitHub releases can take a long time: assets may be up to 512 MB. For that whole time the app only shows a fixed "Downloading <name>…" box that cannot be dismissed. Users cannot tell whether the download is moving, how much is left, or whether it has hung. The box also gives no sign when the download has finished and the install has started.

While the download runs, the box should show how many megabytes have arrived. When the total size is known, it should also show the total and a percentage. During the install step it should say that the driver is being installed.

Today the download path works like this. download shows a non-cancelable busy dialog with the text "Downloading " + asset.name + "…". It then starts a "driver-download" thread that calls fetch(a, asset). fetch opens the connection and copies the body into a temp file in 64 KB chunks, keeping a running total that is checked against MAX_ZIP. It then hands the finished file to GpuDriver.install. The dialog text is never touched again until the final UI.post dismisses it. A 300 MB asset on a slow link therefore looks the same at second one as at minute ten, and it looks the same again while the install runs.

The copy loop already knows everything needed for a progress display. total holds the bytes received so far. asset.size holds the size declared in the release JSON, or 0 when that field was missing. The only thing missing is a way to get that number from the worker thread to the dialog on the main thread. The fetch/download split already follows the right pattern: work happens on the worker, and everything visual goes through UI.post and is guarded by gone(a).

I want fetch to stay free of Android UI code, because it is the reusable piece and it also does the install. So I give it a small callback type, Progress, with two methods: bytes(done, total) for the copy, and installing() for the moment the temp file is complete and GpuDriver.install is about to read it. installing() gets an empty default body, so a caller that only cares about bytes could pass a lambda if it wanted. The callback runs on whatever thread calls fetch. The caller decides how to reach the UI.

I keep the two-argument fetch(a, asset) as it is. It now delegates with a null Progress, and fetch checks p for null before each call. Any code elsewhere in the package that calls fetch without progress keeps compiling and behaves exactly as before. The new three-argument overload carries the extra parameter. The one outside entry point I know of is DriverFetch.dialog(activity, request) from GpuDriver, and that does not change at all.

For the expected total, the declared asset.size is the first choice, because it is what the list already shows in label(). When it is 0, I fall back to c.getContentLengthLong(). That method returns -1 when the server sends no length, and Math.max(0, …) turns -1 into 0, which means "unknown" everywhere in the new code. The download URL is followed through redirects (setInstanceFollowRedirects(true) in open). The length should then come from the final response, which is probably the storage host that actually serves the bytes. I deliberately do not use that header for a size check. The existing MAX_ZIP tests on the declared size and on the running byte count stay exactly as they are.

The rate of updates matters. At 64 KB per read, reporting every chunk would mean up to 8192 posts for a 512 MB file, each rebuilding the dialog text on the main thread. Instead the loop keeps reported, the last whole-MB count it announced, and calls bytes only when total / 1_048_576 moves past it. That is at most one report per MB plus one initial bytes(0, expect) before the first read. The last partial MB is never reported on its own. That does not matter, because installing() follows straight after the loop and replaces the text anyway.

On the UI side, download builds an anonymous Progress whose methods format a string on the worker and post a small update. A shared helper posts the new message only if the activity is not gone and the dialog is still showing. AlertDialog.setMessage can update the message after show because busy created the dialog with a message. Posts from the worker go into the same Handler queue as the final result post and are made earlier, so they always run before the dismiss. The isShowing check is a cheap extra guard on top of that ordering.

The text comes from one helper, progressText(name, done, total), so the first message and the later ones look alike. With a known total the second line is "X.X / Y.Y MB (P%)". With an unknown total it is just "X.X MB". It formats with Locale.US for the same reason label() does: the decimal mark stays a dot. The percentage is done * 100 / total, capped at 100. A wrong declared size, smaller than the real file, must not produce "130%".

Take an asset declared at 31457280 bytes (30 MB). Today, halfway through, the dialog reads "Downloading Turnip.zip…". With the change, after 15728640 bytes it reads "Downloading Turnip.zip…" followed by a line "15.0 / 30.0 MB (50%)", since 15728640 * 100 / 31457280 = 50. Now take an asset with no size in the JSON whose server sends no Content-Length. expect is Math.max(0, -1) = 0, and at the same point the second line reads "15.0 MB". When the copy ends, the text becomes "Installing Turnip.zip…" until the result arrives.

The first message changes a little, which the user will see. download now calls busy with progressText(asset.name, 0, asset.size). For a 30 MB asset it opens as "Downloading Turnip.zip…" plus "0.0 / 30.0 MB (0%)" instead of the bare first line. I think that is what the task wants: the box shows from the start that a size is known. The failure and success toasts, the select call and the reopening of GpuDriver.dialog stay as they are.

I considered adding a Cancel button at the same time, since the busy dialog is not cancelable. But that needs a stop flag threaded through the copy loop, plus a decision about what happens to a half-written temp file during the install. That is a separate change. I also considered Android's ProgressDialog or a ProgressBar view. ProgressDialog is deprecated, and a custom view would mean rewriting busy, which releases also uses. Updating the message of the existing dialog keeps busy untouched for the release-list path.

A few edge cases are worth noting. If the activity finishes during the download, every progress post sees gone(a) and does nothing, just like the final post. If fetch fails before the copy starts, for example with the 512 MB declared-size Failure or an HTTP error from open, no progress is ever reported and the error toast works as before. If the cap is hit inside the loop, the last report shows at most MAX_ZIP bytes and then the Failure is thrown, because the check still comes before the write and before the report.

The header comment at the top of the file describes the fetch flow. I extend it so it mentions that the busy dialog now follows the received bytes and the install step. The old comment above the copy loop still holds and stays. No other comment becomes false.

A test should check progressText for three cases. A known total: 3145728 of 6291456 gives "3.0 / 6.0 MB (50%)". An unknown total: 0 gives "3.0 MB". An overrun: done above total stays at 100%. With a fake stream against fetch(a, asset, p), a test should check that bytes is first called with 0, that later calls come at whole-MB boundaries only, that installing comes exactly once before install, and that the null-progress overload still works.

@@ -3,7 +3,9 @@
  * the chosen one and installs it as the active GPU driver. dialog shows the repo list, and a pick
  * calls releases, which runs list on a worker thread and posts the result back to the main looper
  * through UI. A pick there calls download, which runs fetch (open, a capped copy to a cache temp
- * file, GpuDriver.install) and GpuDriver.select off the main thread. Errors become short texts
+ * file, GpuDriver.install) and GpuDriver.select off the main thread; while it runs, the busy
+ * dialog shows the megabytes received (and the percentage when the size is known), then the
+ * install step. Errors become short texts
  * through why and are shown as toasts, and posted results are dropped once the activity is
  * finishing or destroyed.
  */
@@ -70,6 +72,16 @@
       return tag + "\n  " + name
           + String.format(Locale.US, "  (%.1f MB)", size / 1_048_576.0);
     }
+  }
+
+  /**
+   * Receives the progress of fetch on the thread that runs it; total is the expected size in
+   * bytes, 0 when neither the release JSON nor the server states it.
+   */
+  interface Progress {
+    void bytes(long done, long total);
+    /** Called once the download is complete, just before GpuDriver.install starts. */
+    default void installing() {}
   }
 
   /**
@@ -177,6 +189,12 @@
    *  Throws IOException on any problem (size, network, disk, bad zip).
    *  Caller must run OFF the UI thread. */
   static GpuDriver.Info fetch(Activity a, Asset asset) throws IOException {
+    return fetch(a, asset, null);
+  }
+
+  /** As fetch(a, asset), reporting to p (when not null) once before the first read, about once
+   *  per MB received, and once more when the install begins; p runs on the calling thread. */
+  static GpuDriver.Info fetch(Activity a, Asset asset, Progress p) throws IOException {
     // A declared size of 0 passes here; the copy loop below is what bounds the real size.
     if (asset.size > MAX_ZIP) throw new Failure("the zip is larger than 512 MB: not a driver package");
     // The temp file lives in the app cache dir; the outer finally removes it on success and on
@@ -185,11 +203,15 @@
     try {
       HttpsURLConnection c =
           open(asset.url, "application/octet-stream");
+      // The expected size is the declared one, else the server's Content-Length (-1 when absent,
+      // kept as 0 meaning unknown). It only feeds the progress display, never the size cap.
+      long expect = asset.size > 0 ? asset.size : Math.max(0, c.getContentLengthLong());
       try (InputStream in = c.getInputStream();
            OutputStream out = new FileOutputStream(tmp)) {
         byte[] buf = new byte[65536];
-        long total = 0;
+        long total = 0, reported = 0;
         int n;
+        if (p != null) p.bytes(0, expect);
         // The total is tested before each write, so no more than MAX_ZIP bytes reach the file
         // before the Failure.
         while ((n = in.read(buf)) > 0) {
@@ -197,8 +219,14 @@
           if (total > MAX_ZIP)
             throw new Failure("the download is larger than 512 MB: not a driver package");
           out.write(buf, 0, n);
+          // One report per whole MB crossed keeps the main thread from being flooded.
+          if (p != null && total / 1_048_576 != reported) {
+            reported = total / 1_048_576;
+            p.bytes(total, expect);
+          }
         }
       } finally { c.disconnect(); }
+      if (p != null) p.installing();
       try (InputStream zin = new FileInputStream(tmp)) {
         // Strips a trailing ".zip" or ".adpkg.zip" in any case; e.g. "Turnip-v1.ADPKG.zip" gives
         // "Turnip-v1".
@@ -274,11 +302,39 @@
     }, "driver-list").start();
   }
 
+  /**
+   * Text of the download dialog; e.g. 3145728 of 6291456 bytes of "t.zip" gives
+   * "Downloading t.zip…\n3.0 / 6.0 MB (50%)", and with an unknown total "…\n3.0 MB".
+   */
+  private static String progressText(String name, long done, long total) {
+    String head = "Downloading " + name + "\u2026\n";
+    if (total <= 0) return head + String.format(Locale.US, "%.1f MB", done / 1_048_576.0);
+    // Capped at 100 in case the declared size is smaller than the real file.
+    return head + String.format(Locale.US, "%.1f / %.1f MB (%d%%)",
+        done / 1_048_576.0, total / 1_048_576.0, Math.min(100, done * 100 / total));
+  }
+
+  /** Posts a new message for d; dropped once the activity is gone or d was dismissed. */
+  private static void show(Activity a, AlertDialog d, String text) {
+    UI.post(() -> {
+      if (!gone(a) && d.isShowing()) d.setMessage(text);
+    });
+  }
+
   private static void download(Activity a, Asset asset, int request) {
-    AlertDialog wait = busy(a, "Downloading " + asset.name + "\u2026");
+    AlertDialog wait = busy(a, progressText(asset.name, 0, asset.size));
+    // Progress posts queue on UI ahead of the result post below, so they never outlive the dialog.
+    Progress shown = new Progress() {
+      @Override public void bytes(long done, long total) {
+        show(a, wait, progressText(asset.name, done, total));
+      }
+      @Override public void installing() {
+        show(a, wait, "Installing " + asset.name + "\u2026");
+      }
+    };
     new Thread(() -> {
       GpuDriver.Info info = null; String err = null;
-      try { info = fetch(a, asset); }
+      try { info = fetch(a, asset, shown); }
       catch (Throwable t) { err = why(t); }
       // Selection happens on the worker thread before the post, so it takes effect even if the
       // activity is gone by then.
